The tag input panel raises the keyboard with a toggle, guarded only by a status the host reports. If that status is stale, asking for the keyboard can close it, or do nothing when it is down. The panel should follow the keyboard's real state itself wherever the window's visible area reveals it, and asking for the keyboard must never close it. A request made before the window has focus should be honoured once it does, unless the panel is hidden or removed first. No keyboard should rise for a hidden input row. Hosts may keep reporting the status, which holds until the panel sees the keyboard change.

The weak point is `showSoftInput`. It checks `softInputActive` and the manager for null, then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle has no idea what the caller wants, it only flips whatever is there. The method's own comment admits that a call while the keyboard is up would hide it, and that only the flag prevents this.

The flag is no better informed than the host. The field starts as false and is written only by `setSoftInputStatus`, whose comment tells the host to update it whenever the keyboard opens or closes. A keyboard can go away without the host doing anything, for example when the user presses back, so keeping that promise takes separate tracking in every screen that uses the panel. `CommentTagActivity` does call `setSoftInputStatus(false)` and `showEditor`, so the contract is in live use.

Both kinds of stale value hurt. Suppose the flag is false while the keyboard is already up: the present guard passes, the toggle runs and the keyboard disappears just as the user wants to type. Suppose instead the flag is still true after the user dismissed the keyboard: the guard fails and the request is silently dropped.

The first half of the fix is to ask for what is meant. `InputMethodManager.showSoftInput(editText, 0)` is a request to show, so repeating it while the keyboard is up does no harm. With the flag false and the keyboard up, the new code issues that request and the keyboard stays. The show flags remain 0, as in the toggle, so the request is still an explicit one.

I could stop there and ignore the flag altogether, but then `setSoftInputStatus(true)` would turn into a no-op, and a host that passes true to hold the keyboard back would lose that. I would rather keep the flag's meaning and correct it. So the second half is to observe the keyboard from the panel, with a global layout listener registered in `onAttachedToWindow`, which at present only calls super, and unregistered on detach.

The measurement compares the root view's height with the bottom of the window's visible display frame. The keyboard counts as up when the difference exceeds a sixth of the height. Take a root height of 1920, for which the limit is 320. A visible bottom of 1776 leaves 144 covered, about what a navigation bar takes, and reads as down. A visible bottom of 1080 leaves 840 covered and reads as up.

This measurement does not work in every window. If the window does not report a smaller frame, or does not start at the top of the screen, or the keyboard floats, the result may simply stay at down. Writing every reading into the flag would then wipe out a correct true from the host on each layout. So only a change between two readings updates the state. Where nothing can be measured, the host's word stands as it does today; where it can, the next arrival or departure of the keyboard overrides it.

For the stale true case this gives the wanted result. The keyboard comes up and the reading changes to up; the user dismisses it and the reading changes to down, which sets the state to false. The next request passes the check, where the present code would still see the host's old true. One gap remains on purpose: a host that reports true after that last change is believed until the keyboard moves again.

An explicit show has a requirement the toggle did not have: the edit text must hold focus in a focused window. If `showEditor` is called while a screen is still starting, the request would be refused. So when the window has no focus, or the field cannot take focus yet, the request is remembered and retried when the window gains focus or after a layout. The retry is posted, because the input method manager probably learns of the focus change only after the views do.

The same requirement affects `focusEditor`. It currently calls `requestFocus` before making `inputLayout` visible, so focus is requested for a field in a row that may still be gone. Making the row visible first is the sound order, and the show path requests focus again in case the field has no size until the next layout. The row's visibility also serves as a condition: a request that arrives while the row is hidden is dropped and not remembered, so a late runnable cannot raise the keyboard over a closed panel.

Hiding needs care as well. `hideSoftInput2` must cancel a waiting request, otherwise `showEditor` followed by `hideEditor` in an unfocused window would still bring the keyboard up later. And when the hide call is accepted, the state should become false at once. The layout that confirms it arrives later, and a quick hide and show would otherwise find a true that is about to be wrong. If the frame never changes in between, the explicit show is harmless anyway.

On structure, the state, the pending request and the measurement belong together, so I put them in one inner class and leave `showSoftInput` and `hideSoftInput2` as the entry points under their present names. It has to be a named class. The listeners the header describes as `$1`, `$2` and `$3` are classes of their own, and an anonymous listener here would collide with `TagPublisherView$1`. It should not be private either, since constructing a private inner class can bring in a helper class with that same name on older toolchains.

Detaching drops the pending request, any posted retry and any state that came from a measurement, so a reattached panel does not start from an old reading. A value given by the host alone survives that. For unregistering I use the older `removeGlobalOnLayoutListener`, which is deprecated but exists on every platform level, so no version branch is needed. The comments that describe the toggle and the host's duty become false and have to be rewritten too.

Tests should pin down the behaviour at the manager. With the status false and the row visible in a focused window, `showEditor` leads to a show request and never a toggle. With no window focus nothing is sent until focus arrives, and a `hideEditor` in between cancels it. A reading that goes up and then down clears a host value of true, while a series of unchanged down readings leaves it alone. Real keyboards differ enough that split screen and landscape still have to be checked on a device.

@@ -3,8 +3,9 @@
  * looked up and wired in onFinishInflate. The touch listener ($1), the text watcher ($2) and the
  * delayed runnable ($3) reach into the package-private editText, publishButton and remainCountView
  * fields and call showSoftInput. Publishing hands the text to the registered listener and then
- * clears the field. The keyboard is shown through a toggle that is guarded by a flag the host sets
- * with setSoftInputStatus, so the host must keep that flag in step with the real keyboard state.
+ * clears the field. SoftInputTracker shows and hides the keyboard and follows its real state from
+ * the visible area of the window. The host may still report the state with setSoftInputStatus; its
+ * value counts until the tracker next sees the keyboard come or go.
  */
 package com.meltavex.camera.android.photo.tag;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,10 +35,9 @@
 	private InputMethodManager inputMethodManager;
 	private Context mContext;
 	/**
-	 * Only the host sets this, through setSoftInputStatus; while it is true, showSoftInput does
-	 * nothing.
-	 */
-	private boolean softInputActive = false;
+	 * Knows whether the keyboard is up; all showing and hiding goes through it.
+	 */
+	private final SoftInputTracker softInputTracker = new SoftInputTracker();
 	/**
 	 * Zero means the view has not been measured yet; see getCachedHeight.
 	 */
@@ -64,6 +65,11 @@
 	}
 
 	private final static int maxContentLength = 15;
+	/**
+	 * The keyboard counts as up when more than one part in this many of the window height is
+	 * covered. A navigation bar alone stays below that.
+	 */
+	private final static int softInputHeightDivisor = 6;
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -84,7 +90,7 @@
 				R.string.pic_up_notice));
 		editText.setOnTouchListener(new TagPublisherView$1(this));
 		editText.addTextChangedListener(new TagPublisherView$2(this));
-		// Fetched last. showSoftInput checks it for null, but hideSoftInput2 does not, so
+		// Fetched last. The tracker checks it for null when showing, but not when hiding, so
 		// hideSoftInput2 needs inflation to have finished.
 		inputMethodManager = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,15 +107,11 @@
 	}
 	
 	/**
-	 * toggleSoftInput flips the keyboard, so a call while the keyboard is already up would hide
-	 * it; the softInputActive check prevents this only while the host keeps the flag current.
+	 * Asks for the keyboard. A call while the keyboard is already up leaves it up, and a call that
+	 * comes too early is kept until the window and the edit text can take focus.
 	 */
 	final void showSoftInput() {
-		if (!softInputActive && inputMethodManager != null) {
-			Methods.logInfo(TAG, "showSoftInput");
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		softInputTracker.show();
 	}
 	
 	/**
@@ -120,8 +122,10 @@
 		editText.setHint(RenrenApplication.getContext().getString(
 				R.string.send_tag_without_max_chars_with_hint));// 还原提示框内容
 		editText.setSelection(0);
+		// The row has to be visible first: the keyboard is only raised for a focused edit text in
+		// a visible row.
+		inputLayout.setVisibility(View.VISIBLE);
 		editText.requestFocus();
-		inputLayout.setVisibility(View.VISIBLE);
 		showSoftInput();
 	}
 	
@@ -149,8 +153,7 @@
 
 	public final void hideSoftInput2() {
 		Methods.logInfo(TAG, "hideSoftInput()");
-		inputMethodManager.hideSoftInputFromWindow(
-				editText.getWindowToken(), 0);
+		softInputTracker.hide();
 	}
 
 	public final void showEditor() {
@@ -210,6 +213,24 @@
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The layout editor has no keyboard to follow.
+		if (!isInEditMode())
+			softInputTracker.start();
+	}
+
+	protected void onDetachedFromWindow() {
+		softInputTracker.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The keyboard cannot be raised for a window without focus, so a request that came earlier is
+	 * taken up here.
+	 */
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus)
+			softInputTracker.retryPendingShow();
 	}
 
 	public void onClick(View v) {
@@ -236,10 +257,100 @@
 	}
 
 	/**
-	 * The host must update this whenever the keyboard opens or closes, because showSoftInput
-	 * relies on it.
+	 * Lets the host report the keyboard state; while it is true, showSoftInput does nothing. The
+	 * value holds until the tracker sees the keyboard come or go. In a window whose visible area
+	 * does not shrink for the keyboard, the host remains the main source.
 	 */
 	public void setSoftInputStatus(boolean softInputActive) {
-		this.softInputActive = softInputActive;
+		softInputTracker.active = softInputActive;
+	}
+
+	/**
+	 * Shows and hides the keyboard for the edit text and follows whether it is up. It is a named
+	 * class because an anonymous one would clash with the existing TagPublisherView$1.
+	 */
+	final class SoftInputTracker implements
+			ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+		private final Rect visibleFrame = new Rect();
+		/**
+		 * The best known state, from the host or from the last measured change.
+		 */
+		boolean active = false;
+		/**
+		 * The last measurement alone, kept apart so that only a change overrides the host.
+		 */
+		private boolean measuredActive = false;
+		private boolean pendingShow = false;
+
+		void start() {
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		// The older name of the remove method exists on every platform level.
+		@SuppressWarnings("deprecation")
+		void stop() {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			removeCallbacks(this);
+			pendingShow = false;
+			if (measuredActive) {
+				measuredActive = false;
+				active = false;
+			}
+		}
+
+		void show() {
+			pendingShow = false;
+			if (active || inputMethodManager == null
+					|| inputLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (!hasWindowFocus() || !editText.requestFocus()) {
+				pendingShow = true;
+				return;
+			}
+			Methods.logInfo(TAG, "showSoftInput");
+			inputMethodManager.showSoftInput(editText, 0);
+		}
+
+		/**
+		 * Does not wait for the next layout to clear the state, so that a show right after a hide
+		 * is not dropped.
+		 */
+		void hide() {
+			pendingShow = false;
+			if (inputMethodManager.hideSoftInputFromWindow(
+					editText.getWindowToken(), 0)) {
+				active = false;
+			}
+		}
+
+		/**
+		 * Posted, because the input method manager may hear of a focus change after the views do.
+		 */
+		void retryPendingShow() {
+			if (pendingShow)
+				post(this);
+		}
+
+		public void run() {
+			if (pendingShow)
+				show();
+		}
+
+		public void onGlobalLayout() {
+			boolean covered = isCoveredBySoftInput();
+			if (covered != measuredActive) {
+				measuredActive = covered;
+				active = covered;
+			}
+			retryPendingShow();
+		}
+
+		private boolean isCoveredBySoftInput() {
+			int windowHeight = getRootView().getHeight();
+			getWindowVisibleDisplayFrame(visibleFrame);
+			return windowHeight - visibleFrame.bottom > windowHeight
+					/ softInputHeightDivisor;
+		}
 	}
 }
